Restoring a flight search request from saved job attributes with no cabin class fails with a bare null pointer error, and an unrecognised cabin gives an error that never mentions the stored attribute. Both failures should say what is wrong and where the value came from, so broken saved data can be diagnosed.

The constructor that takes JobAttributes hands whatever is stored under KEY_CABIN_CLASS straight to CabinClass.valueOf. The cabin deliberately has no fallback, so bad data has to fail here, but the failure explains little. When the key is absent, getString presumably returns null and valueOf throws a NullPointerException about a null name, which looks like a programming slip rather than incomplete saved data. When the name is unknown, valueOf throws an IllegalArgumentException that names the enum constant but not the attribute it came from.

I could treat the cabin like the sort, where a missing name becomes RECOMMENDED, and default to economy. I don't want that: the cabin is part of what the traveler asked for, and a restored job would quietly search for something else. Failing is right; only the explanation needs work. I'll put the read in a small static helper next to the other reading code, so the constructor keeps a single assignment to the cabin field and the two failure cases sit together.

With nothing stored, the present code gives the NullPointerException; the new code throws an IllegalArgumentException reading "No cabin class stored under " followed by the key. With "SUITE" stored, assuming no such constant exists, the exception type stays IllegalArgumentException, but the message becomes "Unknown cabin class 'SUITE' stored under " plus the key, with the valueOf exception kept as its cause. A valid name such as "ECONOMY" still yields the same constant. An empty string counts as unknown, not missing, and the quotes in the message make that case readable.

The one thing a caller could notice is the exception type for a missing cabin. Code that catches NullPointerException around a restore is unlikely, but that still has to be checked. The comment above the assignment credits Enum.valueOf with rejecting null, so it has to be reworded. Tests should pin down both messages, the preserved cause for an unknown name, and a valid name restoring normally.

@@ -167,8 +167,8 @@
     public StreamingFlightSearchRequest(@NonNull JobAttributes attributes) {
         ptcParams = new PtcParams(attributes, KEY_PTC_PREFIX);
         // Unlike page type and sort, the cabin has no fallback. The key must hold a CabinClass
-        // constant name, because Enum.valueOf rejects null and unknown names.
-        cabinClass = CabinClass.valueOf(attributes.getString(KEY_CABIN_CLASS));
+        // constant name, because readCabinClass rejects missing and unknown names.
+        cabinClass = readCabinClass(attributes);
         // Legs are rebuilt from the count alone, using the same index-based prefixes the writer
         // used.
         int legsCount = attributes.getInt(KEY_LEGS_COUNT);
@@ -192,6 +192,21 @@
         sort = sortName == null ? SortOption.RECOMMENDED : SortOption.valueOf(sortName);
         cabinFilterData = readStringList(attributes, KEY_CABIN_FILTER_DATA);
         sitesFilterData = readStringList(attributes, KEY_SITES_FILTER_DATA);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the cabin is missing or unknown.
+     */
+    private static CabinClass readCabinClass(JobAttributes attributes) {
+        String name = attributes.getString(KEY_CABIN_CLASS);
+        if (name == null) {
+            throw new IllegalArgumentException("No cabin class stored under " + KEY_CABIN_CLASS);
+        }
+        try {
+            return CabinClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cabin class '" + name + "' stored under " + KEY_CABIN_CLASS, e);
+        }
     }
 
     /**
